The settings tests cover the push notification option in one direction only. They tick the box and check that the polling service starts and that "true" is stored. Nothing checks that unticking stops the service and stores "false". Nothing checks that the box shows the stored state when the settings screen is opened again.

A user who turns push off and still gets polled would go unnoticed, and so would a box that forgets its state. The push option needs the same end-to-end coverage as the other rows, in both directions and across a reopen.

If no service was started at all, the existing check should fail with a readable message.

The push row is the last option on the settings panel. The first test reaches its checkbox through `option(settings, "消息推送")`, casts the view found by `R.id.setting_option_yn_checkbox` to `CheckBox`, and ticks it. It then reads the application's next started service and compares its class name with `PollService`. Finally it reads back the preference "NSMYYCRM170829ICAMPollConfig" and expects "true". That is the whole coverage of the option, and it only follows the switch-on path.

The gap matters because a switch has two sides. A screen that starts polling when ticked may never stop it when unticked. It may also store the value but not show it when the screen is built again. The option's job is to let a user turn notifications off and have that stick, so the test should prove exactly that.

The existing test also has a weak spot in how it reads the started service. It chains `getNextStartedService().getComponent().getClassName()` directly. If the tick starts nothing, `getNextStartedService` returns null and the test dies with a NullPointerException instead of an assertion naming the expected service. The `opened` helper already handles the same situation for activities by returning null when no intent was queued. Services should be read the same way. Then `assertEquals(PollService.class.getName(), ...)` reports "expected:<wa.android.libs.poll.PollService> but was:<null>", which says what went wrong.

I want three small helpers next to `opened`. The first, `pushBox`, returns the push row's checkbox, so the cast, the label and the id are written once. `startedService` and `stoppedService` return the class name of the next started or stopped service, or null. Robolectric's application shadow offers `getNextStoppedService` alongside `getNextStartedService`. Both take the intent off their queue, as `getNextStartedActivity` does, so each read sees only what happened since the last one. The preference key also moves into a constant, because it now appears in two tests and a typo in one copy would silently read a different key.

The new test follows the path a user takes. It opens settings as zhangsan and first asserts that the box is unticked. The first test already depends on that: if the box started ticked, `setChecked(true)` would fire no change and no service would start. It ticks the box and expects `PollService` to be started. Then it opens the settings screen again through `openSettings`, which logs in anew and taps the settings tile. It asserts that the box now shows ticked, which can only come from the stored preference because this is a fresh activity.

Before unticking, I drain the started-service queue. The second login goes through the app's normal start-up with push stored as "true", and it probably starts the polling service again on its own. I don't want such a start left over from the login to be mistaken for, or hide, what the untick does. With the queue empty, unticking must stop `PollService`, must start nothing, and must store "false" under the same key.

Last, the test opens settings a third time and asserts the box is unticked. That closes the loop: the off state survives a rebuild of the screen just as the on state did.

I considered folding these steps into `everyOptionAppearsAndOpensItsScreen`. That test is about the listed labels and where each row leads. Adding two reopenings and a stop check would make a failure there hard to place. A separate test named for the behaviour reports exactly which promise broke. I also considered checking the stored value after the first reopen. But the box being ticked on a fresh screen already proves that the value was stored and read, and the first test pins the literal "true". So I keep the assertions on what the user sees and on the service.

To make the difference concrete, take the first test when the tick starts the service. Today the chained call yields "wa.android.libs.poll.PollService" and the assertion passes. With `startedService()` it yields the same string and still passes. If the tick starts nothing, today the test throws a NullPointerException from `getComponent()`. With the helper it fails with an assertion comparing the expected class name with null. For the new test, a screen that ignores the untick leaves `stoppedService()` at null, so the stop assertion fails. A screen that never reads the preference builds the reopened box unticked, so `assertTrue(pushBox(settings).isChecked())` fails right after the first reopen.

The drain loop calls `startedService()` until it returns null. It terminates because each call removes one intent from a finite queue. It uses the same helper, so no second way of reading the queue creeps in. Preferences and the application shadow are reset by Robolectric between tests, so the new test starts from an unticked box whatever order the tests run in. The first test's preference check keeps the same literal "true" and reads it from the same key, now through the constant.

The header comment lists what the tests check, so it has to name the push round trip. It should still say that the last test puts the password back. To keep that sentence true, the new test goes between the first test and the score test, and the password test stays last. Apart from the new constant and helpers, which are private, nothing outside the class changes, and no existing assertion is loosened: the first test checks the same service and the same stored value as before.

The only new import is `assertFalse`, used for the two unticked checks. `assertEquals(null, ...)` stays in the style the score test already uses for "nothing started".

@@ -2,13 +2,15 @@
  * Drives the settings screen end to end under Robolectric against the test server. Each test logs
  * in, taps the settings tile on the home board and then works the screen's option rows. The shared
  * path runs from openSettings, to option, which finds a row by its label prefix, to opened, which
- * reports the screen a tap started. The tests check the listed options, the score page for each
- * user, that a changed org reaches the next server request, and that a changed password is the one
- * the next login needs, which the last test then puts back in the server store.
+ * reports the screen a tap started. The tests check the listed options, the push option turning
+ * polling on and off and keeping its state across a reopen, the score page for each user, that a
+ * changed org reaches the next server request, and that a changed password is the one the next
+ * login needs, which the last test then puts back in the server store.
  */
 package wa.android.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRMSettingActivityTest {
+
+	/** Preference key under which the settings screen stores the push option, as "true" or "false". */
+	private static final String PUSH_KEY = "NSMYYCRM170829ICAMPollConfig";
 
 	/** Logs in and taps the home tile M03, as a user opens the settings. */
 	private static CRMSettingActivity openSettings(String user, String password) throws Exception {
@@ -90,6 +95,26 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Returns the checkbox of the push option row, the control a user ticks to turn polling on or off. */
+	private static CheckBox pushBox(CRMSettingActivity settings) {
+		return (CheckBox) option(settings, "消息推送").findViewById(R.id.setting_option_yn_checkbox);
+	}
+
+	/**
+	 * Returns the class name of the next service started in the application, or null when none was;
+	 * like getNextStartedActivity this takes the intent off the queue.
+	 */
+	private static String startedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Returns the class name of the next service stopped in the application, or null when none was. */
+	private static String stoppedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void everyOptionAppearsAndOpensItsScreen() throws Exception {
 		CRMSettingActivity settings = openSettings("zhangsan", "123456");
@@ -104,11 +129,35 @@
 		assertEquals(LoginActivity.class.getName(), opened(settings, "设置连接"));
 		assertEquals(ChangeOrgActivity.class.getName(), opened(settings, "切换组织"));
 		assertEquals(ChangePwdActivity.class.getName(), opened(settings, "修改密码"));
-		((CheckBox) option(settings, "消息推送").findViewById(R.id.setting_option_yn_checkbox)).setChecked(true);
+		pushBox(settings).setChecked(true);
 		// Checking the push option's checkbox must start PollService and store "true" under the
 		// preference key read back below.
-		assertEquals(PollService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertEquals("true", PreferencesUtil.readPreference(settings, "NSMYYCRM170829ICAMPollConfig"));
+		assertEquals(PollService.class.getName(), startedService());
+		assertEquals("true", PreferencesUtil.readPreference(settings, PUSH_KEY));
+	}
+
+	@Test
+	public void pushOptionTurnsOffAndKeepsItsStateOnReopen() throws Exception {
+		CRMSettingActivity settings = openSettings("zhangsan", "123456");
+		// The option starts unticked, which the first test relies on when its tick starts the service.
+		assertFalse(pushBox(settings).isChecked());
+		pushBox(settings).setChecked(true);
+		assertEquals(PollService.class.getName(), startedService());
+		// A fresh settings screen must show the option ticked, read back from the stored preference.
+		settings = openSettings("zhangsan", "123456");
+		assertTrue(pushBox(settings).isChecked());
+		// The new login may start the service on its own; those starts are drained so that only
+		// the untick below is judged.
+		while (startedService() != null) {
+		}
+		// Unticking must stop PollService, start nothing and store "false" under the same key.
+		pushBox(settings).setChecked(false);
+		assertEquals(PollService.class.getName(), stoppedService());
+		assertEquals(null, startedService());
+		assertEquals("false", PreferencesUtil.readPreference(settings, PUSH_KEY));
+		// Opening the screen once more must show the option unticked.
+		settings = openSettings("zhangsan", "123456");
+		assertFalse(pushBox(settings).isChecked());
 	}
 
 	@Test
